The 30-second love-heart ring cannot be held: it keeps counting even while `isPaused` is true, so a viewer earns progress during an interruption. Let the room pause the ring and later continue from the same percentage. Starting a new ring always begins unpaused.

`LoveHeartViewModel` already has a public `isPaused` flag, but `run()` never reads it. Each tick adds 100 to `elapsed` and reports the new percentage whatever the flag says. Suppose the ring is at 12000 ms, which is 40 percent, and `isPaused` is true for ten seconds. The present lines count about 100 more ticks, so the ring reaches 22000 ms, or about 73.3 percent. With the check in place `elapsed` stays at 12000, and the first tick after resuming gives 12100 ms, about 40.33 percent.

I let the tick return early while the flag is set, before `elapsed` grows. The alternative is to cancel `progressTask` on pause and schedule another task on resume, but `elapsed` and the callback both live inside the current task, so they would have to move into the view model. An idle check every 100 ms is cheap and keeps the ring in one object. The check runs on the `Timer` thread while the room probably sets the flag from the main thread, so `isPaused` becomes `@Volatile`.

Pausing only makes sense while `timerRunning` is true, so `pauseProgress` does nothing otherwise. `timerRunning` itself stays true during a pause, because the ring is unfinished and the last callback reads that flag to earn the heart. A pause can also land after the last tick has counted but before its callback has run, which would leave `isPaused` set on a finished ring. For that reason `startProgress` clears the flag, and a new ring never starts frozen. One callback handed over just before a pause may still arrive, which is harmless.

The room fragment passes `startProgress` a single callback, and that call keeps working unchanged. Any code that already sets `isPaused` for another purpose would now hold the ring, so that still has to be checked. A test should pin down that no callback comes from ticks during a pause, that progress continues from the held value, that pausing without a ring leaves the flag false, and that a restart after a pause counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's love-heart state. queryLove fetches the current heart and keeps its id and
  * subcategory. startProgress runs a 30-second ring on the shared Timer and reports progress every
- * 100 ms until it reaches 100. onCleared cancels that Timer.
+ * 100 ms until it reaches 100; pauseProgress holds it and resumeProgress lets it go on. onCleared
+ * cancels that Timer.
  */
 package app.live.request
 
@@ -20,6 +21,8 @@
 
 class LoveHeartViewModel : ViewModel() {
     var querying = false
+    // While true, the ring keeps its progress and reports nothing. The Timer's thread reads it.
+    @Volatile
     var isPaused = false
     var timerRunning = false
     var loveId: String = ""
@@ -54,17 +57,30 @@
 
     }
 
+    fun pauseProgress() {
+        // Without an unfinished ring there is nothing to hold.
+        if (timerRunning) isPaused = true
+    }
+
+    fun resumeProgress() {
+        isPaused = false
+    }
+
     fun startProgress(callback: (Float, Boolean) -> Unit) {
         // Only one ring runs at a time, and each restart counts elapsed time again from zero.
         progressTask?.cancel()
+        // A pause left over from the previous ring must not hold the new one.
+        isPaused = false
         timerRunning = true
         val task = object : TimerTask() {
             private var elapsed = 0
             override fun run() {
+                // Paused ticks do not count, so the ring goes on from the same percent.
+                if (isPaused) return
                 elapsed += 100
                 val current = elapsed.toFloat()
                 // This is the percent of totalDuration: the first tick gives 100 / 30000 × 100 ≈
-                // 0.33, and the 300th tick, at 30000 ms, gives 100.
+                // 0.33, and the 300th unpaused tick, at 30000 ms elapsed, gives 100.
                 val progress = (current / totalDuration * 100)
                 val isCompleted = progress >= maxProgress
                 r0_2.k {
